When the live histogram or saliency pass cannot start because its compute shader is missing or fails to compile, the logged reason is a short fragment in a different language from the surrounding English log lines. It also shows only the bare file name. These reasons should be readable English sentences, matching the FBO messages, and name the full asset path.

Both analysis setups in onSurfaceCreated build an FBO, load a compute shader asset and compile it. Any failure throws a RuntimeException. The catch turns that into a log line: "PreviewRenderer: histogram init failed, live histogram disabled: " or the saliency equivalent, followed by the exception. The FBO completeness failure already reads as English ("histogram FBO incomplete: 0x…"). The two shader failures, however, throw messages such as "preview_histogram.glsl 读不到" and "preview_saliency.glsl 编译失败". They mix languages inside an English log and use the bare file name, while loadAsset was given "shaders/preview_histogram.glsl". Someone reading the log cannot tell from the message alone which asset path to check.

I want each failure to say in plain words what went wrong and to name the exact path that was requested. I hold the path in a local variable, pass it to loadAsset and append it to the messages, so the text cannot drift from what was actually loaded. The messages are built with StringBuilder chains, which is how this method already builds its FBO exception texts. I could translate the fragments in place, but that keeps the path duplicated as literals and leaves the message showing a shorter name than the one loadAsset received. The label passed to ComputeShaderLoader.compileComputeProgram stays as it is, because that loader probably uses it for its own diagnostics.

Nothing else changes. The exceptions are still thrown at the same points and caught by the same blocks, so the fields are reset exactly as before, and the passes are disabled in the same cases. The only observable difference is log text. These messages never leave onSurfaceCreated, so no caller depends on them. The eglSwapBuffers message in the encoder path has the same mixed-language problem, but it belongs to a different concern, so I leave it alone.

For example, when the histogram asset is missing, the log line today ends with "java.lang.RuntimeException: preview_histogram.glsl 读不到". Afterwards it ends with "java.lang.RuntimeException: histogram shader asset could not be read: shaders/preview_histogram.glsl". When the saliency program compiles to 0, the ending becomes "saliency compute shader failed to compile: shaders/preview_saliency.glsl" instead of "preview_saliency.glsl 编译失败". A test with a missing asset should check that the logged reason contains the full asset path.

@@ -753,14 +753,15 @@
             }
             this.histogramFbo = fboTmp[0];
 
-            String histSrc = loadAsset("shaders/preview_histogram.glsl");
+            String histAsset = "shaders/preview_histogram.glsl";
+            String histSrc = loadAsset(histAsset);
             if (histSrc == null) {
-                throw new RuntimeException("preview_histogram.glsl 读不到");
+                throw new RuntimeException(new StringBuilder().append("histogram shader asset could not be read: ").append(histAsset).toString());
             }
             // A program id of 0 is treated as a compile failure and thrown into the catch below.
             this.histogramProgram = ComputeShaderLoader.compileComputeProgram(histSrc, "preview_histogram.glsl");
             if (this.histogramProgram == 0) {
-                throw new RuntimeException("preview_histogram.glsl 编译失败");
+                throw new RuntimeException(new StringBuilder().append("histogram compute shader failed to compile: ").append(histAsset).toString());
             }
 
             GlRenderer tempGpu = new GlRenderer();
@@ -796,13 +797,14 @@
             }
             this.saliencyFbo = fa[0];
 
-            String ss = loadAsset("shaders/preview_saliency.glsl");
+            String salAsset = "shaders/preview_saliency.glsl";
+            String ss = loadAsset(salAsset);
             if (ss == null) {
-                throw new RuntimeException("preview_saliency.glsl 读不到");
+                throw new RuntimeException(new StringBuilder().append("saliency shader asset could not be read: ").append(salAsset).toString());
             }
             this.saliencyProgram = ComputeShaderLoader.compileComputeProgram(ss, "preview_saliency.glsl");
             if (this.saliencyProgram == 0) {
-                throw new RuntimeException("preview_saliency.glsl 编译失败");
+                throw new RuntimeException(new StringBuilder().append("saliency compute shader failed to compile: ").append(salAsset).toString());
             }
             this.saliencyShader = new GlRenderer();
             // Allocates five ints to match the five values onDrawFrame reads back and checks for.
